Building a fresh database walks every migration from 1 to 51. On each step it asks the context for its resources and package name again, and it looks them up again inside the script reader. It also allocates a new buffer for every statement. Startup on a new install should do less repeated work here.

The loop in onUpgrade runs once per version. On a fresh install onCreate calls it with 0 and DATABASE_VERSION, so it runs 51 times. Each pass calls this.context.getResources() and this.context.getPackageName() before getIdentifier. When a script exists, readSQLScriptsFromResource is handed the Context and calls getResources() again. None of these values change while the loop runs. Inside the reader, every completed statement also throws away its StringBuilder and allocates a fresh one, once per statement in every script. This path runs while the first database open blocks application start, and an upgrade across several versions goes through the same work.

I want to resolve Resources and the package name once before the loop and reuse them for every getIdentifier call. The reader will take Resources directly instead of a Context, so it opens the raw resource through the same object. The reader is private, so the signature change affects no other class. For the buffer, I keep one StringBuilder and reset it with setLength(0) after adding each statement, because toString() has already copied its contents into the result list. I am leaving the statement splitting, logging and error handling exactly as they are. The migration outcome and the messages must not change.

Behaviour stays identical. Take a fresh database with oldVersion 0 and newVersion 51. Today that makes 51 getResources() calls and 51 getPackageName() calls in the loop, plus one more getResources() per script found. Afterwards it makes one of each. Take a script whose lines are "CREATE TABLE a (", "id INTEGER);" and "INSERT INTO a VALUES (1);". Both versions produce "CREATE TABLE a (\nid INTEGER);\n" and "INSERT INTO a VALUES (1);\n". Text after the last semicolon-terminated line is still dropped. A missing script still logs the same error and moves on. Equal versions still run nothing. IOException handling and the finally block are untouched.

The existing check, which asserts that the opened database reports DATABASE_VERSION, still covers the full replay. A useful extra test would feed a multi-statement script through the reader and pin down the exact statement strings. That guards against the reused builder leaking text from one statement into the next.

@@ -64,16 +64,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.debug(String.format("Current version %d, new version %d", oldVersion, newVersion));
+        // Resources and package name do not change during the loop, so resolve them once
+        // instead of once per version.
+        Resources resources = this.context.getResources();
+        String packageName = this.context.getPackageName();
         // Runs each version after oldVersion up to newVersion inclusive, e.g. 49 to 51 runs 50
         // then 51, and equal versions run nothing.
         for (int currentVersion = oldVersion + 1; currentVersion <= newVersion; ++currentVersion) {
             String resourceName = String.format(Locale.ROOT, "dbmigration_%d", currentVersion);
-            int resourceId = this.context.getResources().getIdentifier(resourceName, "raw", this.context.getPackageName());
+            int resourceId = resources.getIdentifier(resourceName, "raw", packageName);
 
             // getIdentifier returns 0 when no raw resource has this name, and the loop then moves
             // on to the next version.
             if (resourceId != 0) {
-                List<String> migrationScripts = readSQLScriptsFromResource(this.context, resourceId);
+                List<String> migrationScripts = readSQLScriptsFromResource(resources, resourceId);
                 logger.info(String.format("Execute migration script %s", resourceName));
                 executeSQLScripts(db, migrationScripts);
             } else {
@@ -82,11 +86,10 @@
         }
     }
 
-    private List<String> readSQLScriptsFromResource(Context context, int resourceID) {
+    private List<String> readSQLScriptsFromResource(Resources resources, int resourceID) {
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         List<String> result = new ArrayList<>();
-        Resources resources = context.getResources();
 
         try {
             inputStream = resources.openRawResource(resourceID);
@@ -102,7 +105,8 @@
                 // a statement is complete when a line ends with a semicolon
                 if (line.endsWith(";")) {
                     result.add(sb.toString());
-                    sb = new StringBuilder();
+                    // toString() has copied the statement, so the builder can be reused
+                    sb.setLength(0);
                 }
             }
         } catch (IOException ex) {
